The recipe detail tests cover the ingredient and direction checklist only in narrow spots. One row is tapped, and one hand-made holder is moved between positions 8 and 9. Nothing shows that every bullet row in both bullet groups starts unchecked. Nothing shows that checks on rows in different groups stay independent, or that unchecking one leaves another alone. Nothing shows that a tap on the row the user actually sees is remembered for that position.

I want the checklist covered across the whole list. The check and uncheck assertions should also stop being copied into each test.

The test class drives the recipe detail screen for Carbonara and asserts the order of adapter view types. That order is 1, 2, 5, 5, 5, 2, 4, 4, 4, 4, 2, 4, 4, 4, 2, 3. So there are two runs of type 4 bullet rows, the checklist the user taps through while cooking. The first run is at positions 6 to 9, after the second type 2 row. The second run is at positions 11 to 13, after the third.

The checklist is tested in two places today. aBulletChecksAndUnchecksOnTap finds the row showing "4 egg yolks", taps it twice, and checks the glyph, the colour and the analytics line. aCheckedBulletKeepsItsStateWhenItsHolderIsReused creates one type 4 holder by hand, binds it to 8, taps it, rebinds to 9 and back to 8. Between them these touch at most two positions of the first run. The second run is never bound on purpose. No test asks whether a row that nobody tapped shows the unchecked state. No test looks at two checks at once, so a state held in one shared slot would pass today. Such a slot would keep only the last tapped position, or flip one flag for the whole list. Under the present tests, a check at 8 followed by a rebind to 9 looks right with either a per-position store or a single "last tapped" field.

Both tests also repeat the same two assertions twice each: the text against R.string.fa_check_circle_o or R.string.fa_circle_o, and the colour against R.color.green or R.color.gray. New cases will need those pairs many more times. So I pull them into two helpers, assertChecked and assertUnchecked, that take the activity and the bullet TextView. Both existing tests then call the helpers instead of the inline pairs. The checks they perform are exactly the same: the same strings and the same colours. I loosen nothing.

To cover whole runs I need the bullet positions. I derive them from the adapter instead of typing them into every test. The type-collecting loop in showsTheHeaderAndEverySection becomes a small types helper that returns the list. That test now compares the helper's result against the same sixteen-element Arrays.asList it checks today. A second helper, bulletPositions, walks that list and keeps the indices whose type is 4. For Carbonara it gives 6, 7, 8, 9, 11, 12, 13.

The first new test pins that list with assertEquals. A change in the sample data then shows up as a clear mismatch instead of a silently shorter loop. It then binds a fresh type 4 holder to each of those positions and asserts the unchecked state. The existing tap test already treats the first tap as the one that checks, so unchecked is the starting state the screen is meant to have. This test now states it for all seven rows.

The second new test checks one row in each run, position 6 and position 11. It taps a freshly bound holder at each. Then it binds every bullet position again and expects the checked state exactly at 6 and 11, with the other five unchecked. Here the per-position claim has teeth. A single "last position" field would leave 6 unchecked. A single flag flipped by both taps would leave 6 and 11 unchecked. Either way the loop fails. The test then taps position 6 again and asserts that 6 is unchecked and 11 is still checked. So unchecking one row does not clear the rest.

I use a new holder for every bind in these tests through a bindBullet helper. It calls createViewHolder with type 4 and bindViewHolder with the position, the same two adapter calls the existing reuse test makes by hand. A new holder per bind means nothing left in a view from an earlier bind can make a row look checked. The only thing a fresh holder can reflect is state the adapter keeps for the position. The existing reuse test keeps its single holder on purpose, since reuse is its point. That one only switches to the assertion helpers.

The third new test ties the real laid-out row to that per-position state. It finds "4 egg yolks" with Screens.row and asks the RecyclerView for the row's adapter position with getChildAdapterPosition. It asserts the position is one of the bullet positions. Then it taps the row and binds a fresh holder to the same position, which must show the checked state. This covers the path a user takes, tapping what is on screen. Without it, a store written only by manually bound holders could look fine.

This relies on Screens.row returning the item view itself and not a view nested inside it. Probably it does, because the existing tap test calls performClick on that view and gets the holder's click behaviour. If it returned a descendant, getChildAdapterPosition would throw and the test would fail loudly, not pass by mistake.

I also considered testing checks across a scroll, by moving rows off screen and back. The h2000dp qualifier is there precisely so that every row is laid out, so scrolling would not recycle anything here. Binding holders by hand, as the existing reuse test already does, is the honest way to model recycling in this setup.

I also considered asserting analytics lines for taps on other bullets. But the only bullet text the tests know is "4 egg yolks", and I do not want to invent row texts from the sample data. The new tests stick to glyph and colour, which come from string and colour resources the file already uses.

The helpers go at the bottom of the class as private static methods, after the last test. Each gets a one-line comment in the style the file uses. bulletPositions compares the boxed element against 4 with ==, which unboxes. The raw adapter calls behave like the existing ones, unchecked warnings included. No new imports are needed: List, ArrayList, Arrays, TextView, ContextCompat and RecyclerView are already imported.

The class comment at the top lists what the tests check. It says "bullet check state across holder reuse". I extend that phrase to mention both bullet groups and the tapped row, so the comment stays true. The comment inside the reuse test about creating a type 4 holder by hand stays accurate as it is.

For a concrete example, take position 12 after taps at 6 and 11. Today no test checks 12 at all. Under the new tests it must show R.string.fa_circle_o in R.color.gray. Position 11 must show R.string.fa_check_circle_o in R.color.green, both before and after 6 is unchecked again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe detail screen against the sample data. Each test starts the
  * screen through Screens with a recipe id and name, then checks the header, the order of row view
- * types, nutrition percents and bars, bullet check state across holder reuse, and the banner and
+ * types, nutrition percents and bars, bullet check state across holder reuse, across both bullet
+ * groups and from the tapped row itself, and the banner and
  * interstitial ads on leaving. The h2000dp qualifier gives a screen tall enough for every row to
  * be laid out and bound, so Screens.row can find rows far down the list. The ads-off test sets the
  * static flag back in finally.
@@ -38,13 +39,9 @@
         assertEquals("Carbonara", activity.getSupportActionBar().getTitle());
 
         RecyclerView list = Screens.list(activity);
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
-        }
         // Sixteen positions are expected: the header (type 1), then four groups each opened by a
         // type 2 row, and a closing type 3 row.
-        assertEquals(Arrays.asList(1, 2, 5, 5, 5, 2, 4, 4, 4, 4, 2, 4, 4, 4, 2, 3), types);
+        assertEquals(Arrays.asList(1, 2, 5, 5, 5, 2, 4, 4, 4, 4, 2, 4, 4, 4, 2, 3), types(list));
 
         // Child 0 is the header because the list is still scrolled to the top after setup.
         View header = list.getChildAt(0);
@@ -78,13 +75,11 @@
         // The first tap checks the bullet. The glyph and colour change, and an analytics event is
         // logged with type BULLET and the row text as the item id.
         row.performClick();
-        assertEquals(activity.getString(R.string.fa_check_circle_o), bullet.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.green), bullet.getCurrentTextColor());
+        assertChecked(activity, bullet);
         assertTrue(Screens.log("FirebaseAnalytics").contains("select_content content_type=BULLET item_id=4 egg yolks"));
 
         row.performClick();
-        assertEquals(activity.getString(R.string.fa_circle_o), bullet.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.gray), bullet.getCurrentTextColor());
+        assertUnchecked(activity, bullet);
     }
 
     @Test
@@ -101,14 +96,63 @@
         // Rebinding to position 9 must show an unchecked bullet, so the check state belongs to the
         // position, not the holder.
         adapter.bindViewHolder(holder, 9);
-        assertEquals(activity.getString(R.string.fa_circle_o), bullet.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.gray), bullet.getCurrentTextColor());
+        assertUnchecked(activity, bullet);
 
         // Binding back to position 8 shows the check again, which proves the state was kept per
         // position.
         adapter.bindViewHolder(holder, 8);
-        assertEquals(activity.getString(R.string.fa_check_circle_o), bullet.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.green), bullet.getCurrentTextColor());
+        assertChecked(activity, bullet);
+    }
+
+    @Test
+    public void everyBulletStartsUnchecked() {
+        ContentDetailActivity activity = Screens.start(ContentDetailActivity.class, 1, "Carbonara");
+        RecyclerView list = Screens.list(activity);
+        // Both bullet groups are covered: four rows after the second type 2 row and three after
+        // the third.
+        List<Integer> positions = bulletPositions(list);
+        assertEquals(Arrays.asList(6, 7, 8, 9, 11, 12, 13), positions);
+        for (int position : positions) {
+            assertUnchecked(activity, bullet(bindBullet(list, position)));
+        }
+    }
+
+    @Test
+    public void checksOnBulletsInDifferentGroupsAreIndependent() {
+        ContentDetailActivity activity = Screens.start(ContentDetailActivity.class, 1, "Carbonara");
+        RecyclerView list = Screens.list(activity);
+        // One bullet is checked in each group, each through its own freshly bound holder.
+        bindBullet(list, 6).itemView.performClick();
+        bindBullet(list, 11).itemView.performClick();
+
+        // Exactly the two tapped positions show a check; every other bullet stays unchecked.
+        for (int position : bulletPositions(list)) {
+            TextView bullet = bullet(bindBullet(list, position));
+            if (position == 6 || position == 11) {
+                assertChecked(activity, bullet);
+            } else {
+                assertUnchecked(activity, bullet);
+            }
+        }
+
+        // Unchecking one bullet leaves the check in the other group in place.
+        bindBullet(list, 6).itemView.performClick();
+        assertUnchecked(activity, bullet(bindBullet(list, 6)));
+        assertChecked(activity, bullet(bindBullet(list, 11)));
+    }
+
+    @Test
+    public void aTapOnTheShownRowIsSeenByAFreshHolder() {
+        ContentDetailActivity activity = Screens.start(ContentDetailActivity.class, 1, "Carbonara");
+        RecyclerView list = Screens.list(activity);
+        View row = Screens.row(activity, "4 egg yolks");
+        int position = list.getChildAdapterPosition(row);
+        assertTrue(bulletPositions(list).contains(position));
+
+        // The tap on the laid-out row must be stored for its position, so a holder that never saw
+        // the tap still shows the check.
+        row.performClick();
+        assertChecked(activity, bullet(bindBullet(list, position)));
     }
 
     @Test
@@ -167,4 +211,50 @@
             AppSetting.isShowAds = true;
         }
     }
+
+    // Collects the view type of every adapter position, in order.
+    private static List<Integer> types(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    // Lists the positions whose view type is the bullet type 4.
+    private static List<Integer> bulletPositions(RecyclerView list) {
+        List<Integer> types = types(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == 4) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Creates a fresh type 4 holder and binds it to the position, as recycling would.
+    private static RecyclerView.ViewHolder bindBullet(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 4);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    // Finds the bullet glyph inside a bound holder.
+    private static TextView bullet(RecyclerView.ViewHolder holder) {
+        return (TextView) holder.itemView.findViewById(R.id.bullet);
+    }
+
+    // A checked bullet shows the check circle in green.
+    private static void assertChecked(ContentDetailActivity activity, TextView bullet) {
+        assertEquals(activity.getString(R.string.fa_check_circle_o), bullet.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.green), bullet.getCurrentTextColor());
+    }
+
+    // An unchecked bullet shows the empty circle in gray.
+    private static void assertUnchecked(ContentDetailActivity activity, TextView bullet) {
+        assertEquals(activity.getString(R.string.fa_circle_o), bullet.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.gray), bullet.getCurrentTextColor());
+    }
 }
